The in-app browser handles "back" in two different ways. The back arrow in the title bar steps back through the pages visited inside the web view. It leaves the screen only when there is nothing left to go back to. The device's back key ignores that history. It closes the whole screen at once, and it may jump to the main screen when the back_main extra is set, even when the user only followed one link inside the page. Both ways of going back should behave like the title-bar arrow, so users don't lose their place.

The title-bar arrow and the hardware back key each have their own copy of the back logic, and the copies do different things. In the click listener, the branch for title_bar_left first asks mWebView.canGoBack() and calls mWebView.goBack() when it can. Only when there is no history left does it finish the activity, and it starts MainActivity first when the back_main extra is true. In onKeyDown, the KEYCODE_BACK case never looks at the WebView. It checks back_main, perhaps starts MainActivity, calls finish() and returns true. The comment there even admits that the hardware back button does not step back through web history.

That difference matters on this screen because links other than tel: links never leave the WebView. The WebViewClient's shouldOverrideUrlLoading loads every link except tel: links in the same view and returns true. So a user who opens a project info page and taps into a linked detail page has a real history stack. The title-bar arrow respects that stack. The device back key, which most users reach for, throws the whole stack away and closes the screen.

Here is an example. The screen is opened with KEY_FROM_SOURCE "PROJECT_INFO", and the user follows one link inside the page, so canGoBack() is true. Today, pressing the hardware back key finishes the activity, and if back_main is true it also launches MainActivity. With the fix, the first press calls goBack() and shows the project info page again. Only a second press, when canGoBack() is false, leaves the screen, opening MainActivity first if back_main is set. In a second case, nothing has been navigated yet and back_main is false. Both before and after the change, a single press simply finishes the activity.

The fix I want is one shared routine that both entry points call, so they cannot drift apart again. It steps back one page when canGoBack() is true and otherwise leaves the screen. On leaving it starts MainActivity when getIntent().getBooleanExtra("back_main", false) is true and then calls finish() in every case. I considered copying the canGoBack() check into onKeyDown next to the existing code. That would fix the behaviour, but it leaves two hand-maintained copies, and those two copies are what caused this problem.

While merging, I notice that the title-bar branch tests back_main together with !mWebView.canGoBack() inside the else of a canGoBack() check. The second test is always true there, so dropping it changes nothing. Its two sub-branches also both end in finish(); the only difference is whether MainActivity is started first. The shared routine can express that as an if that starts MainActivity, followed by one finish(). The order stays the same as today: startActivity before finish.

onKeyDown keeps returning true for KEYCODE_BACK. That way the event is still consumed and the base class does not also finish the activity. Other key codes still fall through to super.onKeyDown as before. The click listener keeps its identity checks against iv_title_right and project_tall untouched. Only the title_bar_left branch shrinks to a single call.

I also have to mend the comments this makes false. The comment inside onKeyDown says the hardware button skips web history, so it must now say that it behaves like the title-bar arrow. The comment above the title-bar branch describes the logic that moves into the shared routine, so it should point there instead. The header comment at the top of the file only says back handling can return to MainActivity. It should now state that both back controls walk the WebView history first. The Chinese note about the back_main flag moves along with the code it labels.

There are a few edge cases to think through. goBack() triggers a reload of the previous page, so onProgressChanged will briefly show the "please wait" title again and restore titleStr at 100, just as it does for forward navigation now. A tel: link never enters the history because shouldOverrideUrlLoading returns true without loading it, so back does not land on a blank dialer page. The back_main behaviour is only delayed until history is exhausted, never skipped. Two callers, ProjectPlanAddActivity and EconConversationAdapter, build intents for this activity. They only affect which extras are present, and the shared routine reads back_main the same way both old copies did.

A test should pin down three situations. First, with history present, a KEYCODE_BACK event leaves the activity running and the WebView one page back. Second, with no history and back_main false, the activity finishes without starting anything. Third, with no history and back_main true, MainActivity is started and then the activity finishes. The same three cases should be run through a click on title_bar_left and should give identical outcomes, which is the whole point of sharing the routine.

Nothing else in the screen changes. Loading, sharing, the project entry, the lifecycle forwarding to mWebView and the teardown in onDestroy all stay as they are. The routine touches mWebView, which initView() assigns before any click or key event can arrive, so no new ordering concern appears.

@@ -3,9 +3,10 @@
  * project entry. onCreate() reads the intent extras, builds the views through initView(), and then
  * picks the title and visible controls from the KEY_FROM_SOURCE value. It finally loads the
  * KEY_URL path appended to a fixed host. The WebView keeps link navigation inside itself, hands
- * tel: links to the dialer, and shows a loading title until progress reaches 100. Back handling
- * can return to MainActivity when the back_main extra is set. The WebView follows the activity
- * lifecycle and is detached before it is destroyed.
+ * tel: links to the dialer, and shows a loading title until progress reaches 100. Both the
+ * title-bar back button and the hardware back button step back through the WebView history first
+ * and leave only when none is left, returning to MainActivity when the back_main extra is set. The
+ * WebView follows the activity lifecycle and is detached before it is destroyed.
  */
 package com.fenvorio.doctor.activity;
 
@@ -237,6 +238,24 @@
 
 	}
 
+	/**
+	 * Steps back one page in the WebView history when there is one. Otherwise leaves the screen,
+	 * opening MainActivity first when the back_main extra is set. Shared by the title-bar back
+	 * button and the hardware back button so both behave the same.
+	 */
+	private void goBackOrLeave() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		//带有back_main标记时返回主页
+		if (getIntent().getBooleanExtra("back_main", false)) {
+			Intent intent = new Intent(BrowserActivity.this, MainActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -280,14 +299,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				//带有back_main标记时返回主页
-				if (getIntent().getBooleanExtra("back_main",false)){
-					// Opens MainActivity first only when the back_main extra is true; the hardware
-					// back button does not step back through web history.
-					Intent intent = new Intent(BrowserActivity.this,MainActivity.class);
-					startActivity(intent);
-				}
-				finish();
+				// The hardware back button behaves like the title-bar back button: it steps back
+				// through web history first and leaves the activity only when none is left.
+				goBackOrLeave();
 				return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -296,21 +310,10 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The title-bar back button steps back through web history first. It leaves the
-			// activity only when there is no history left, opening MainActivity first when
-			// back_main is set.
+			// The title-bar back button shares its handling with the hardware back button; see
+			// goBackOrLeave().
 			if (v == title_bar_left) {//返回
-				if(mWebView.canGoBack()){
-					mWebView.goBack();
-				}else{
-					if (getIntent().getBooleanExtra("back_main",false) && !mWebView.canGoBack()){
-						Intent intent = new Intent(BrowserActivity.this,MainActivity.class);
-						startActivity(intent);
-						finish();
-					}else{
-						finish();
-					}
-				}
+				goBackOrLeave();
 			}else if(v == iv_title_right){//分享
 				// Shares the stored relative url, not the host-prefixed address that was loaded.
 				ShareUtil.openShare(BrowserActivity.this, key_title, key_info, key_picurl, url,1);
